When an order answer arrives while the app is in the background, the terms step of BankID re-onboarding still reacts at once. It tries to show the dialog, navigate or open a file behind a stopped screen, and the outcome can crash the app or be lost. These outcomes should wait until the user is back on the screen, while a requested logout must still happen immediately. The error about unaccepted terms is also shown and tracked again whenever anything else in the state changes. It should be reported once each time it occurs.

The starting point is collectUiState. It launches one coroutine in viewLifecycleOwner.lifecycleScope and collects viewModel.uiState with handleUiStateChange until the view is destroyed. A fragment's view normally survives when the user switches to another app, so the collector stays active while nothing is on screen. An order is a request whose answer probably takes a moment, so a state that arrives during such a switch is easy to imagine.

What handleUiStateChange does with that state is the real problem. It builds an AlertDialogFragment for the too-many-BankIDs case, calls navigateTo for an error code, and opens a file when one is present. Showing a dialog fragment after the fragment manager has saved its state normally throws IllegalStateException, and the navigation library ignores a navigate call made at that point. Opening a file most likely starts another activity, which recent Android versions restrict for apps in the background.

The navigation case is the quietest of these failures. Right after navigateTo, the fragment calls viewModel.reset(), because the same error code must not trigger navigation twice. If the navigation was ignored, the reset still discards the code. The user then returns to an ordinary terms screen with no sign that the order failed.

The second weakness is the terms error. The branch for showTermsError runs for every state that has the flag set and is not claimed by an earlier case. It does not ask whether the error has already been reported. The fragment itself produces such extra states: after opening a file it updates uiState with copy(file = null), which keeps showTermsError as it was.

Take a state with showTermsError = true and a non-null file, and nothing else set. Under the present lines the message is shown and trackError is called, the file is opened, and the file field is cleared. That clearing emits a state with showTermsError = true and file = null, so the message and the tracking call happen a second time. One mistake by the user is then counted as two validation errors.

For the first problem I collect inside repeatOnLifecycle(Lifecycle.State.STARTED) on the view lifecycle. Collection is cancelled when the screen stops and begins again when it starts. Since uiState keeps its latest value, a state that arrives in between stays in the view model and is delivered on the next start. With a non-null errorCode set while the screen is stopped, navigateTo and reset() now run together once the screen is started, so the code is used before it is discarded.

I consider launchWhenStarted as well, since it would be a smaller change. It only suspends the collector instead of cancelling it, and the lifecycle library has deprecated it in favour of repeatOnLifecycle. Checking the lifecycle state inside each branch is another option, but then every skipped outcome would need its own way to be retried. Restarting the collection gives that retry for all outcomes in one place.

Restarting has a consequence that ties the two problems together. Each return to the screen delivers the current state again, so a state with showTermsError = true would show and track the error on every return. Fixing only the lifecycle would therefore make the second problem worse. The fragment needs to remember that it has already reported the error.

I keep that memory in a private boolean, termsErrorReported, and not in the shared state. Clearing showTermsError in the view model would look simpler, but termsSection.updateItems receives the same flag, so the section would stop reflecting the error as soon as the message appeared. The boolean becomes true only when the error is actually reported, and it becomes false when a state without the error reaches showOutcome. If the too-many-BankIDs case or an error code takes precedence over a terms error, the terms error is still unreported and can be shown by a later state.

With the example state from before, the first pass finds termsErrorReported false, so it shows the message, tracks it once and opens the file. The next state has showTermsError = true and file = null, and now nothing is reported. A state with showTermsError = false then resets the boolean, and a later failed attempt is reported again. A new view also starts with the boolean set to false, because collectUiState clears it. If the shared state still carries the error at that point, the new view shows it, as it does today.

Logout must not be delayed along with the rest. Today shouldLogOut leads to AppLogoutHelper.logOut() even when the screen is stopped, and holding that back until the user returns would be a regression. I give it its own collector in the plain view scope. That collector maps the state to shouldLogOut and applies distinctUntilChanged, so a change in another field no longer repeats the logout call.

The precedence between the cases stays the same. A state with shouldLogOut = true skips the dialog, the error screen and the terms error, while the file check and the section update still run for it once the screen is started. To make that readable, handleUiStateChange becomes a short sequence: showOutcome unless a logout is requested, then openPendingFile, then termsSection.updateItems. Its comment has to change too, because it lists logout as the first case of a chain that no longer contains it.

One visible timing change is that the section gets its first values when the screen starts, and not already during view creation. That still happens before the user can interact with the screen, so I accept it. PanelItemsObserver and ActionsObserver only take the fragment as a constructor argument, and the changed members are all private, so neither is affected. The lifecycle dependency has to be version 2.4 or later for repeatOnLifecycle, which is probably the case but still has to be checked.

A test should move the fragment to the created state, set an error code in uiState, and assert that neither navigation nor reset happens until the fragment is started again. A second test should do the same with shouldLogOut and expect the logout without a restart. A third should emit a terms error, then change the file field, then stop and start the screen, and expect exactly one trackError call. It should finish by emitting a state without the error and then one with it, and expect a second call.

@@ -14,13 +14,17 @@
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.setFragmentResultListener
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.fragment.navArgs
 import androidx.navigation.navGraphViewModels
 
 import com.xwray.groupie.GroupAdapter
 import com.xwray.groupie.GroupieViewHolder
 
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -86,6 +90,12 @@
 
     internal var binding: FragmentReOnboardIdControlTermsBinding? = null
 
+    /**
+     * True once the current view has shown and tracked the terms error. It goes back to false when
+     * a state arrives without that error, so the next failed attempt is reported again.
+     */
+    private var termsErrorReported = false
+
     override fun onViewCreated(view: View, viewCreatedBundle: Bundle?) {
         super.onViewCreated(view, viewCreatedBundle)
 
@@ -208,25 +218,70 @@
         viewModel.openPreContractInformation()
     }
 
+    /**
+     * Starts the two collectors of the shared UI state. Both end when the view is destroyed, but
+     * only the logout collector keeps working while the screen is stopped.
+     */
     private fun collectUiState() {
-        // Collection is tied to the view's lifecycle scope and runs until the view is destroyed.
+        // A new view has not reported anything yet, even when the fragment instance is reused.
+        termsErrorReported = false
+
+        collectLogOut()
+
+        // Dialogs, navigation and opened files need a started screen. A state that arrives while
+        // the screen is stopped stays in the view model and is handled on the next start.
         viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.uiState.collect(::handleUiStateChange)
-        }
-    }
-
-    /**
-     * Cases are checked in order: logout first, then the too-many-BankIDs alert, then an error
-     * code, then the terms error, and at most one of them runs per state. The file check and the
-     * section update after them run for every state.
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                viewModel.uiState.collect(::handleUiStateChange)
+            }
+        }
+    }
+
+    /**
+     * Logging out needs no visible screen, so it is not held back until the next start. Only a
+     * change of the flag counts, so other changes in the state do not log out again.
+     */
+    private fun collectLogOut() {
+        viewLifecycleOwner.lifecycleScope.launch {
+            viewModel.uiState
+                .map { it.shouldLogOut }
+                .distinctUntilChanged()
+                .collect { shouldLogOut ->
+                    if (shouldLogOut) AppLogoutHelper.logOut()
+                }
+        }
+    }
+
+    /**
+     * Runs for each collected state, and again for the latest one whenever the screen is started,
+     * so everything called from here must tolerate seeing the same state twice.
      */
     private fun handleUiStateChange(uiState: ReOnboardTermsUiState) {
+        // A state that asks for a logout is left to collectLogOut and shows no outcome here.
+        if (!uiState.shouldLogOut) {
+            showOutcome(uiState)
+        }
+
+        openPendingFile(uiState)
+
+        // Called for every state, so the section always shows the current terms error flag and
+        // pre-contract checkbox value.
+        termsSection.updateItems(uiState.showTermsError, uiState.isPreContractInformationChecked)
+    }
+
+    /**
+     * Cases are checked in order: the too-many-BankIDs alert first, then an error code, then the
+     * terms error, and at most one of them runs per state.
+     */
+    private fun showOutcome(uiState: ReOnboardTermsUiState) {
         val showTermsError = uiState.showTermsError
         val errorMessage = uiState.errorMessage
 
-        if (uiState.shouldLogOut) {
-            AppLogoutHelper.logOut()
-        } else if (uiState.showTooManyBankIdsAlert) {
+        if (!showTermsError) {
+            termsErrorReported = false
+        }
+
+        if (uiState.showTooManyBankIdsAlert) {
             AlertDialogFragment.newInstance(
                 OakText(R.string.new_bankid_agreement_landing_too_many_bank_id_alert_title),
                 OakText(errorMessage.orEmpty()),
@@ -256,17 +311,29 @@
                 // same error code does not trigger navigation a second time.
                 navigateTo(ReOnboardIdControlTermsFragmentDirections.toErrorFragment(errorCode, errorMessage))
                 viewModel.reset()
-            } else if (showTermsError) {
-                showErrorMessage(getString(R.string.re_onboard_bankid_id_control_terms_error_text))
-
-                ReOnboardAnalyticsErrorTracking.trackError(
-                    "login/order-mbid-id-control/step2-semi-portal",
-                    ErrorType.LOCAL_VALIDATION,
-                    "User did not accept the General Terms"
-                )
-            }
-        }
-
+            } else if (showTermsError && !termsErrorReported) {
+                reportTermsError()
+            }
+        }
+    }
+
+    /**
+     * The error flag stays set in the shared state because the terms section needs it, so the
+     * fragment itself remembers that the message has been shown and tracked.
+     */
+    private fun reportTermsError() {
+        termsErrorReported = true
+
+        showErrorMessage(getString(R.string.re_onboard_bankid_id_control_terms_error_text))
+
+        ReOnboardAnalyticsErrorTracking.trackError(
+            "login/order-mbid-id-control/step2-semi-portal",
+            ErrorType.LOCAL_VALIDATION,
+            "User did not accept the General Terms"
+        )
+    }
+
+    private fun openPendingFile(uiState: ReOnboardTermsUiState) {
         val file = uiState.file
         // The file is opened once, and then cleared from the state so the next emission does not
         // open it again.
@@ -274,10 +341,6 @@
             file.openFile(context)
             viewModel.uiState.update { it.copy(file = null) }
         }
-
-        // Called for every state, so the section always shows the current terms error flag and
-        // pre-contract checkbox value.
-        termsSection.updateItems(showTermsError, uiState.isPreContractInformationChecked)
     }
 
     private fun trackAnalytics() {
